After the user taps continue on the PIN onboarding sheet, the sheet behaves as if nothing is pending. Continue can be tapped again, and a stray back press, drag or outside tap can cancel the sheet, which posts the tooltip result although the user chose to go on. While the view model reports that it is busy, the sheet should refuse a second continue and ignore accidental cancellation. The cancel button must stay usable as the deliberate way out, and must not leave the waiting dialog behind. Once the view model is idle, everything should work as before.

The sheet has one piece of state that tells it work is in progress, `viewModel.hasItems`. Its observer shows a dialog through `DialogHolder.show(context)` when the value is true. When the value is false, it dismisses that dialog if it is showing and clears the reference. Nothing in that observer touches the sheet itself, so the continue button and the sheet's cancelability are the same whether or not a request is running. The name `hasItems` does not say "busy", but the way it drives the dialog does, and I treat it as the waiting signal.

The dialog probably covers the sheet and absorbs most touches while it is up. That is not something the sheet should depend on, because a user may be able to close the dialog with the back button while `hasItems` is still true. From then on the continue listener calls `viewModel.loadNextStep()` on every tap. A back press or a tap outside also reaches the sheet, and `onCancel` sends the tooltip result. The user asked to continue and is treated as someone who declined.

I want the sheet to follow `hasItems` directly. A small function, `holdSheet`, sets the continue button's `isEnabled` and the fragment's `isCancelable` to the opposite of the flag, and the observer calls it before it deals with the dialog. With `isCancelable` false, back, drag and outside taps no longer cancel the sheet, so `onCancel` does not run on those paths during the wait. `onCancel` itself needs no condition, only a comment saying when it can be reached.

I considered locking the sheet at the moment of the tap. That would cover any gap before `hasItems` turns true, but it needs a reliable moment to unlock. If `loadNextStep()` ever ended without publishing a value, continue would stay disabled with no way to retry. Deriving the state from `hasItems` alone means that the lock and the dialog always agree, and that the sheet opens up in the same callback that dismisses the dialog. The cost is that a second tap can still get through if the view model raises the flag asynchronously, which has to be checked in `CardViewModel`.

I also considered disabling the cancel button during the wait, and rejected it. If a request hangs, the user would then have no way to leave. Blocking only the gestures that are easily made by accident keeps a deliberate exit, and that exit still posts the tooltip result and pops the sheet as it does now.

Keeping that exit open raises the question of the dialog. The `hasItems` observer is bound to `viewLifecycleOwner`, so once the sheet is popped, this observer is no longer there to dismiss the dialog or clear `DialogHolder.dialog`. The cancel listener therefore has to do it first when a wait is running. I move the existing dismissal code into `dismissHeldDialog` so that the observer and the cancel listener share it. The listener calls it only when `isWaiting` is true, so an ordinary cancel leaves `DialogHolder` alone.

Take `hasItems` equal to true with the dialog already closed by the user. Under the present lines, a tap on continue starts another `loadNextStep()`, and a back press cancels the sheet and sends the tooltip result. Under the new lines, the button is disabled and the back press is ignored. A tap on cancel clears the held reference, sends the result once and pops the sheet. With `hasItems` equal to false, the button is enabled, `isCancelable` is true, and both ways of leaving give what they give today.

Rotation during the wait needs some care, because `DialogFragment` saves its cancelable flag and restores it. If the request finishes while the view is being rebuilt, the sheet could come back non-cancelable with nothing pending. This is why `holdSheet` assigns `isCancelable` in both directions and not only when the wait starts. The view model is scoped to the activity, so the new observer receives the current value and sets both properties from it.

One neighbouring matter stays as it is. If the user cancels during the wait, the request is not stopped, and its step may still be published to the shared `nextStepLiveData`. Whether a sheet opened later would react to that value depends on how the view model publishes it, which still has to be checked. The same situation exists today, because the cancel listener pops the sheet without telling the view model anything.

A test should drive `hasItems` to true and assert that continue is disabled, that `isCancelable` is false and that the cancel button is still enabled. It should then set the flag to false and assert that continue is enabled and `isCancelable` is true. A second case should click cancel while the flag is true and check that `DialogHolder.dialog` is null and that the tooltip result arrives exactly once. A third should recreate the fragment during the wait, finish the wait, and confirm that the sheet can be cancelled again.

@@ -4,7 +4,9 @@
  * when the dialog is configured. The continue button asks the view model for the next step, and
  * the nextStepLiveData observer then navigates to the matching screen. Both the cancel button and
  * cancelling the dialog post the same tooltip result to the activity. A dialog held in
- * DialogHolder is shown or dismissed as hasItems changes.
+ * DialogHolder is shown or dismissed as hasItems changes. While hasItems is true the sheet is
+ * also held in place: the continue button is disabled and the sheet cannot be cancelled by back,
+ * drag or an outside tap. The cancel button keeps working and closes the held dialog as well.
  */
 package fr.telrador.benefits.ui.card.pincode
 
@@ -49,9 +51,17 @@
      */
     private val viewModel by activityViewModel<CardViewModel>()
 
+    /**
+     * True while the view model reports pending work, which is also when the dialog in
+     * DialogHolder is requested. False before the first value arrives.
+     */
+    private val isWaiting: Boolean
+        get() = viewModel.hasItems.value == true
+
     override fun onCancel(dialog: DialogInterface) {
         // Runs when the sheet is cancelled without the cancel button, so the tooltip result is
-        // sent on those paths too.
+        // sent on those paths too. Those paths are closed while the sheet is held, so a user who
+        // has tapped continue is not reported as having cancelled by accident.
         sendTooltipResult()
     }
 
@@ -91,6 +101,11 @@
             viewModel.loadNextStep()
         }
         (binding.headerView as MaterialButton).setOnClickListener {
+            // The hasItems observer ends with this view, so a dialog that is still held has to be
+            // closed here when the user leaves during the wait.
+            if (isWaiting) {
+                dismissHeldDialog()
+            }
             // Sends the same result as onCancel before the sheet is popped.
             sendTooltipResult()
             findNavController().popBackStack()
@@ -126,15 +141,33 @@
             }
         }
         viewModel.hasItems.observe(viewLifecycleOwner) { show ->
+            holdSheet(show)
             if (show) {
                 DialogHolder.show(context)
             } else {
-                // The dialog is dismissed only if it is showing, but the held reference is cleared
-                // in every case.
-                if (DialogHolder.dialog?.isShowing == true) DialogHolder.dialog?.dismiss()
-                DialogHolder.dialog = null
+                dismissHeldDialog()
             }
         }
+    }
+
+    /**
+     * Blocks a second continue and accidental cancellation while [hold] is true, and allows both
+     * again when it is false. The cancel button is left enabled, so the user can always leave.
+     */
+    private fun holdSheet(hold: Boolean) {
+        (binding.bodyView as MaterialButton).isEnabled = !hold
+        // Assigned in both directions because DialogFragment restores this flag after a
+        // configuration change, when the wait may already be over.
+        isCancelable = !hold
+    }
+
+    /**
+     * The dialog is dismissed only if it is showing, but the held reference is cleared in every
+     * case.
+     */
+    private fun dismissHeldDialog() {
+        if (DialogHolder.dialog?.isShowing == true) DialogHolder.dialog?.dismiss()
+        DialogHolder.dialog = null
     }
 
     /**
